Opening the local weaver config dialog computes which boxes start checked by looking up every stored item's position in the list of labels. This is roundabout and rebuilds a list on every pass. It also crashes if the store holds an item that is no longer in weaver_config_items. The initial check state should come straight from the labels, and stale stored items should simply stay unchecked.

Today showConfigDialog fills the checked array by looping over the cloned stored set. For each stored item it calls Arrays.asList(items).indexOf(selectedItem) and writes true at that position. This runs backwards: the array is indexed by row, yet the loop starts from the stored values and searches for their rows. Each pass wraps items in a fresh list and scans it. The real weakness is indexOf returning -1 for an item that is stored but no longer among the resource labels. In that case checked[position] throws ArrayIndexOutOfBoundsException and the dialog never opens. That can happen whenever weaver_config_items is edited after a user has saved a selection.

I want to drive the loop from the rows instead. For each index i, checked[i] becomes selected.contains(items[i]). This fills every slot directly, including the false ones. It needs no lookup of positions, so there is no -1 case. I am moving it into a small private static helper placed just before showConfigDialog, next to where it is used. That keeps the dialog method focused on building the dialog, and it gives the mapping a unit that can be tested without a Context. With the loop gone, the Arrays import is no longer used and goes too. I considered keeping the old loop with a guard against -1, but that keeps the inverted lookup and the repeated list wrapping for no gain.

Take items {A, B, C}. With stored {C}, the old loop finds C at index 2 and leaves checked as {false, false, true}. The new loop tests A, B and C in turn and gives the same {false, false, true}, so the example in the comment still holds and moves onto the helper. With stored {C, Z}, the old code throws when it reaches Z. The new code gives {false, false, true} and opens the dialog. Z stays in selected because the helper only reads the set, so pressing save writes Z back unchanged. Nothing about the stored format or the save path changes. The clone, the toggle listener and the "save" negative button all stay as they are.

There is one subtle difference. If the same label appeared twice in the resource array, indexOf would only ever mark the first occurrence, while the new loop marks both. Resource labels here are probably unique, so this should not matter in practice.

A test should cover the helper on its own. It should check that stored {C} over {A, B, C} yields {false, false, true}, and that an empty set yields all false. It should also check that a stored label absent from items produces no exception and leaves every slot for the known labels correct.

@@ -19,7 +19,6 @@
 import com.velvera.android.R;
 import com.velvera.android.data.preferences.LocalWeaverConfigPreference;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public class LocalWeaverConfigDialogPreference extends Preference {
@@ -58,6 +57,19 @@
         showConfigDialog();
     }
 
+    /**
+     * Marks each row of items whose label is in selected; with items {A, B, C} and stored {C},
+     * the result is {false, false, true}. Stored labels that no longer appear in items are
+     * skipped here but stay in selected.
+     */
+    private static boolean[] checkedPositions(String[] items, Set<String> selected) {
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = selected.contains(items[i]);
+        }
+        return checked;
+    }
+
     private void showConfigDialog() {
         Context context = getContext();
         final String[] items =
@@ -66,15 +78,7 @@
         // setValue.
         final Set<String> selected = (Set<String>) weaverConfigStore.getValue().clone();
 
-        boolean[] checked = new boolean[items.length];
-
-        // Get a boolean array to show the selected positions
-        for (String selectedItem : selected) {
-            // Each stored item is mapped to its position in items; with items {A, B, C} and stored
-            // {C}, checked becomes {false, false, true}.
-            int position = Arrays.asList(items).indexOf(selectedItem);
-            checked[position] = true;
-        }
+        boolean[] checked = checkedPositions(items, selected);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Items to add to the local weaver feed");
